The article screen keeps a single unsent draft for every kind of comment. If someone types a top-level comment, closes the box and then taps "reply" on another comment, the reply box opens already filled with that top-level text. Sending it posts it as a reply and throws the top-level draft away. Replies to different comments share that one draft too. Any draft is also lost when the activity is recreated, for example on rotation. Unsent text should be kept separately for each reply target, and it should survive recreation. Sending to one target should clear only that target's draft.

Today the activity holds one `draftText` string beside `replyCid`. Both dialog entry points prefill their `ReplyDialog` from that same string. The comment bar resets `replyCid` to "" and opens with `draftText`. The "broad_reply" receiver sets `replyCid` from the broadcast's cid and also opens with `draftText`. `onTextSaved` overwrites `draftText` with whatever the dialog hands back. A successful submit, or a failure while building the request, sets `draftText` to "" whichever target the text was written for.

The cause is that the draft is keyed to nothing. It belongs to "the last dialog" rather than to the comment it answers. Here is a concrete case. The user opens the bar dialog, types "great article" and closes it, so `draftText` becomes "great article". A broadcast then arrives for cid 57 with a nick. The new dialog shows the hint "回复 " plus the nick and is prefilled with "great article". If the user sends it, `cid_reference` is "57", the text goes out as a reply to comment 57, and `draftText` is cleared. The top-level comment they meant to write is gone. After the change, the cid 57 dialog opens empty. The bar dialog still opens with "great article". Sending the reply removes only the entry for "57".

The draft also lives only in a field. When the activity is destroyed and recreated, `draftText` starts again at "". Nothing in the file saves it, so rotating the device while halfway through a comment loses the text.

My plan is a map from target to text, with "" as the key for a top-level comment. That is the same convention `replyCid` already uses: empty means top-level, otherwise the cid as a decimal string. The map is a `HashMap<String, String>`, because the file already imports `HashMap` and `HashMap` is `Serializable`. That lets `onSaveInstanceState` put it into the Bundle with `putSerializable`, and `onCreate` can read it back before anything else uses it. The restore checks `instanceof HashMap` before the unchecked cast, so an absent or odd value just leaves the map empty. The Bundle key is a private constant, used only for this activity's own instance state. No server format or stored preference is involved.

I do not restore `replyCid`. A dialog does not outlive the activity, and every way of opening a new dialog sets the target itself. Restoring it would add state without a use.

Both openers build the dialog the same way and run the same 200 ms keyboard timer. Since both now also have to set the target and pick that target's draft, I am folding them into one helper that takes the cid and the hint. The bar path passes "" and "请输入评论内容". The broadcast path passes the cid string and "回复 " plus the nick. The timer behaviour and its comment move into the helper unchanged. The bar path still opens a top-level comment whatever target a broadcast left behind, because the helper assigns `replyCid` first. The broadcast path still skips the login check, and `onSubmit` still catches that case. A small `draftFor` lookup returns "" when nothing is stored, so a first dialog for any target opens empty, exactly as an empty `draftText` did.

`onTextSaved` stores the text under the current `replyCid`, which is the target of the dialog that produced it. I remove the entry when the text is empty instead of storing "", so the map and the saved state only hold real drafts. For the dialog this changes nothing, since a missing entry reads as "". One small difference: if the dialog ever reports null, the next dialog now gets "" instead of null. That is probably what `ReplyDialog` expects anyway.

In `onSubmit` the important detail is which key to clear. The success callback runs later. By then `replyCid` may already have changed, because a broadcast can open another dialog while the request is in flight. So I capture `replyCid` into a final local `targetCid` before the try block. The success callback and the catch block remove the draft under `targetCid`. `cid_reference` is built from the same local, with the same empty-or-value expression as before, so the request body does not change at all. Both paths still reset `replyCid` to "" as they do today, and the not-logged-in branch stays as it is.

I considered clearing every draft on success. That would bring back the very loss this is meant to fix, so only the submitted target's entry goes. I also considered keeping `draftText` and adding a separate reply draft. That still lets two replies to different comments overwrite each other, and the map costs no more.

One ordering question still has to be checked. It is probably the case that `ReplyDialog` calls `onTextSaved` when it is dismissed. If that callback arrives after the success path has reset `replyCid`, the sent text would be stored as the top-level draft. Today the same ordering would put it back into `draftText`. So the map is no worse than the single string here, and the helper does not change when the dialog is dismissed.

The file header and the field comments describe `draftText` being shared and cleared on submit, so they have to be rewritten to describe per-target drafts. The comments at the two openers, on success and in the catch block are also updated where they mention the single draft or the cleared target. The comment on cid parsing keeps its examples: a missing cid reads as -1, zero or negative gives the top-level target, and 57 gives "57".

Callers are unaffected. The adapter starts the activity with an intent as before, the "id" extra is read the same way, and the broadcasts keep their action names and extras.

A test should pin down several things. Text saved from a top-level dialog does not appear in a dialog opened for cid 57, and the other way round. Two different cids keep separate texts. A successful reply to 57 clears "57" and leaves the "" entry. An empty saved text leaves no entry. The map round-trips through `onSaveInstanceState` and `onCreate`, and a null Bundle starts with an empty map. `cid_reference` is "" for a bar comment and "57" for the broadcast case, even if another dialog was opened before the response arrived.

@@ -3,9 +3,10 @@
  * request fetches the article's metadata. That metadata fills the custom action bar's title and
  * comment count and supplies the comment-list and share screens. Comments are written in a
  * ReplyDialog, opened either from the bottom comment bar as a top-level comment or by a
- * "broad_reply" broadcast that names a comment to answer. replyCid and draftText are shared by
- * those entry points and by onSubmit. A successful submit clears both, calls a page script and
- * refetches the metadata so the count updates.
+ * "broad_reply" broadcast that names a comment to answer. Unsent text is kept per reply target,
+ * so a top-level draft and a reply draft never overwrite each other, and it survives the
+ * activity being recreated. A successful submit clears the draft of the target it was sent to,
+ * calls a page script and refetches the metadata so the count updates.
  */
 package com.norvitix.activity.cnews;
 
@@ -58,12 +59,20 @@
      */
     private KankeShareBeen shareBean;
 
+    /**
+     * Bundle key for the per-target drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "kanke_detail_drafts";
+
     private ReplyDialog commentDialog;
     /**
-     * Text kept between dialog openings: onTextSaved stores it, each new ReplyDialog is prefilled
-     * with it, and a successful submit clears it.
-     */
-    private String draftText = "";
+     * Unsent text per reply target, keyed by cid with "" for a top-level comment: onTextSaved
+     * stores the text under the target of the open dialog, each new ReplyDialog is prefilled
+     * with the text kept for its own target, and a successful submit clears only the entry of
+     * the target it was sent to. Empty texts are not kept. Saved in the instance state, so
+     * drafts survive the activity being recreated.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     private String replyCid = ""; // reply target cid, empty means top-level
 
     private LinearLayout commentLayout;
@@ -74,6 +83,7 @@
         setContentView(R.layout.activity_kanke_detail);
 
         articleId = getIntent().getStringExtra("id");
+        restoreDrafts(savedInstanceState);
         initActionBar();
         registerReplyReceiver();
         // initViews must run before loadWebPage, which uses webView; the action bar views must
@@ -169,6 +179,45 @@
         // The count is capped for display: 150 shows "99+" and 42 shows "42".
         countView.setText(shareBean.comment_count > 99 ? "99+" : shareBean.comment_count + "");
         titleView.setText(shareBean.title);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts = (HashMap<String, String>) saved;
+        }
+    }
+
+    /**
+     * Returns the unsent text kept for a reply target, or "" when there is none.
+     */
+    private String draftFor(String cid) {
+        String draft = drafts.get(cid);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Makes cid the reply target ("" for top-level) and opens a ReplyDialog prefilled with that
+     * target's own draft.
+     */
+    private void openCommentDialog(String cid, String hint) {
+        replyCid = cid;
+        commentDialog = new ReplyDialog(mContext, 0, hint, draftFor(cid), this);
+        commentDialog.show();
+        // Waits 200 ms so the dialog is showing before the keyboard is requested. Each open
+        // creates a new Timer, cancelled once its task has run.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showKeyBoard();
+                timer.cancel();
+            }
+        }, 200);
     }
 
     @Override
@@ -215,21 +264,8 @@
                     startActivity(new Intent(mContext, Login2Activity.class));
                 } else {
                     // A comment started from the bar is always top-level, so any reply target left
-                    // by an earlier broadcast is cleared.
-                    replyCid = "";
-                    commentDialog = new ReplyDialog(mContext, 0,
-                            "请输入评论内容", draftText, this);
-                    commentDialog.show();
-                    // Waits 200 ms so the dialog is showing before the keyboard is requested. Each
-                    // open creates a new Timer, cancelled once its task has run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            showKeyBoard();
-                            timer.cancel();
-                        }
-                    }, 200);
+                    // by an earlier broadcast is replaced and the top-level draft is shown.
+                    openCommentDialog("", "请输入评论内容");
                 }
                 break;
         }
@@ -240,23 +276,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("broad_reply".equals(intent.getAction())) {
-                // A missing cid reads as -1; zero and negative values also yield an empty replyCid
-                // (a top-level comment), while cid 57 yields "57".
+                // A missing cid reads as -1; zero and negative values also yield an empty target
+                // (a top-level comment, with the top-level draft), while cid 57 yields "57" and
+                // the draft kept for comment 57.
                 int cid = intent.getIntExtra("cid", -1);
-                replyCid = cid > 0 ? String.valueOf(cid) : "";
                 String nick = intent.getStringExtra("nick");
                 // Unlike the comment bar, this path opens the dialog without checking login.
-                commentDialog = new ReplyDialog(mContext, 0, "回复 " + nick, draftText,
-                        KankeDetailActivity.this);
-                commentDialog.show();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        showKeyBoard();
-                        timer.cancel();
-                    }
-                }, 200);
+                openCommentDialog(cid > 0 ? String.valueOf(cid) : "", "回复 " + nick);
             } else if ("all_reply".equals(intent.getAction())) {
                 // Reuses the count click so the same shareBean null guard and comment-list intent
                 // apply.
@@ -282,6 +308,10 @@
             startActivity(new Intent(mContext, Login2Activity.class));
             return;
         }
+
+        // Captured now because another dialog may change replyCid before the response arrives;
+        // the reference and the draft cleared afterwards both belong to this target.
+        final String targetCid = replyCid;
 
         try {
             JSONObject param = new JSONObject();
@@ -290,9 +320,9 @@
             // URL-encoded before it goes into the JSON; for example, a space becomes "+" and each
             // non-ASCII character becomes its %XX UTF-8 bytes.
             param.put("content", URLEncoder.encode(content, "UTF-8"));
-            // An empty replyCid sends an empty reference (a top-level comment); otherwise it holds
+            // An empty target sends an empty reference (a top-level comment); otherwise it holds
             // the target comment's cid.
-            param.put("cid_reference", TextUtils.isEmpty(replyCid) ? "" : replyCid);
+            param.put("cid_reference", TextUtils.isEmpty(targetCid) ? "" : targetCid);
             // The envelope is assembled as text around the JSON param, carrying the session, uid
             // and fixed msgType and clientType values.
             String msg = "{msgType:133,session:'" + session + "',uid:" + uid
@@ -314,9 +344,9 @@
                             if (commentDialog.isShowing()) {
                                 commentDialog.dismiss();
                             }
-                            // Clearing the draft and target makes the next dialog start empty and
-                            // top-level.
-                            draftText = "";
+                            // Only the submitted target's draft is cleared; drafts kept for other
+                            // targets stay for their next dialog.
+                            drafts.remove(targetCid);
                             replyCid = "";
                             runWebPostComment();
                             // Refetching the metadata updates the comment count in the action bar.
@@ -331,16 +361,29 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // When encoding or building the request fails, the draft and reply target are dropped
-            // as well.
-            draftText = "";
+            // When encoding or building the request fails, the submitted target's draft and the
+            // reply target are dropped as well.
+            drafts.remove(targetCid);
             replyCid = "";
         }
     }
 
     @Override
     public void onTextSaved(String text) {
-        draftText = text;
+        // Stored under the target of the open dialog; empty text drops the entry so only real
+        // drafts are kept and saved.
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyCid);
+        } else {
+            drafts.put(replyCid, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreDrafts in onCreate.
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     @Override
